When someone edits the seasonal table of a flow limit rule, the panel gives no feedback. The small plot keeps showing the old curve until the rule is reloaded or the interpolation type changes. Nothing points out a row with a date but no flow, a flow but no date, a repeated date, or a date earlier than the row above it. The plot should follow finished cell edits once every used row is complete. A line under the table should name such rows and take the user to the first one when clicked. It should only inform: saving stays as it is.

The cell editor callback in this panel does very little today. When an edit finishes, editingStopped calls setModified(true) and returns, and its comment says that the table data is read later, by savePanel or plotRule. The comment on replot gives the other half of the story: it is called by fillPanel and by interpolation-type changes. Neither of those happens when a user types a new flow, so the curve beside the table describes the previous numbers.

The second gap is that nobody tells the user when the table is in a doubtful state. A row can hold a date and no flow, or the reverse, and the panel shows nothing. The same goes for a date entered twice, or one that falls before the date above it. What storing such a table into a SeasonalRecord does is decided in the table model, and I should not guess at it here. Whatever it does, the person typing is the one who can fix the row, and the moment to say so is while they are looking at it.

I treat these as one piece of work because the redraw needs the check. A new row is normally typed as a date first and a flow second, so a naive redraw after every finished cell would run on a half-filled row each time. plotRule has to turn the table into a record before it can draw, and I don't know that a row with no flow comes through that sensibly. So the pass over the table reports whether any used row is incomplete, and the cell-edit path redraws only when none is. Until then the previous curve stays and the status line explains what is missing.

Repeated or backward dates do not hold the redraw. Those rows are complete, and an interpolation change can already draw them today. Seeing the odd curve also helps the user understand the warning. I leave the interpolation path and the fillPanel path as they are: they call replot directly and carry on doing so, even with an incomplete row present.

Timing matters in editingStopped. I can't be sure that the callback runs after the table has put the new value into its model; it may fire while the editor is still handing the value over. Reading the model on the spot could then draw the curve from before the edit, which is the very fault I am fixing. Queuing the work with SwingUtilities.invokeLater avoids depending on that order. It also keeps the redraw out of the middle of a save, since a save that commits a pending cell probably reaches this callback too.

A queued refresh may run after the panel has loaded another rule. That is harmless, because it holds no row or rule of its own: it reads whatever the table contains at that moment and describes that. It never touches the modified flag, so a freshly loaded rule isn't marked as changed by it.

An alternative is to listen to the table model instead of the cell editor. That might catch bulk changes as well, but it depends on which events SeasonalRecordTableModel fires, and loading or clearing could set off a burst of redraws. The cell editor hook is already wired and matches the complaint, so I stay with it. Refusing to save a doubtful table is the other obvious route. I reject it because leaving the panel may save on the user's behalf, and a new refusal there would change behaviour that other code probably relies on.

Take a table with 01Jan and 500, 01Jun and 900, and then 01Mar and 700 being entered in the third row. Under the present lines, finishing the 700 sets the modified flag and nothing else; the plot still shows two points. Under the new lines the dates become the keys 1, 501 and 201. Since 201 is less than 501, the line reads "Row 3 is dated before row 2". No used row is incomplete, so the plot is redrawn with all three.

Now the user types 01Sep in row 4 and moves on to the flow. Today that is again only a modified flag. With the change there are two findings, so the line reads "Row 3 is dated before row 2 (1 more)", and the tooltip lists that one and "Row 4 has a date but no flow". The plot waits. Once the flow is filled in, the second finding goes away and the curve catches up.

Each date is compared with the nearest dated row above it, not with the latest date seen so far. If the first row is mistakenly 01Dec and the rest run from 01Jan onward, comparing with the latest date would accuse nearly every row. Comparing with the row above reports only row 2. Repeats are looked up among all earlier rows and take precedence, so 01Jan, 01Mar, 01Jan gives "Row 3 repeats the date of row 1" and not an ordering message.

I am careful about what counts as a readable date. The comparison accepts one or two digits followed by a three-letter English month name in any case, with an optional space between them. Anything else gets a key of -1 and is left out of the date comparison. The model may hand back some other form, and a warning on every row would be worse than no date check at all. Missing values are still found in that situation, because that test looks only for null, blank text, or a number that is not finite.

The message should lead somewhere, since a long table scrolls. Clicking the line selects the cell concerned: the flow column if the flow is missing, the date column otherwise. If a cell is being edited I commit it first, and only when the table really is editing, because an unconditional commit might mark an untouched panel as modified. With no findings the click does nothing, and the line shows how many dates are entered, or that there are none.

The line sits in a new grid row beneath the table and the plot, so nothing already placed moves to another cell. clearPanel sets it to a single space, which keeps the row's height steady, and forgets the remembered row so that a stale click can't jump anywhere. fillPanel runs the check straight after setSeasonalRecord, so a rule that already carries a repeated date says so on loading. The comments on the constructor, editingStopped and replot need to change along with the behaviour.

Tests should pin down the check first: blank rows are ignored, each kind of half-filled row is reported and holds the redraw, a repeat wins over a backward date, and an unreadable date raises nothing. A test of the callback should let the event queue drain before looking at the label. It is also worth asserting that a table with findings saves exactly as it does now, and that loading a rule still leaves the panel unmodified after the queue has emptied.

@@ -6,6 +6,9 @@
  * listeners detached so that loading doesn't mark the panel modified. User edits set the modified
  * flag, and savePanel writes the widgets back into the rule and its per-reservoir application
  * flags. deselectPanel and the next setRuleRef call savePanel only when that flag is set.
+ * Finished table edits also refresh a status line under the table, which names half-filled rows and
+ * dates that repeat or run backwards, and redraw the plot once no row is half filled. The status
+ * line only informs; it never stops a save.
  */
 package hec.rss.client;
 
@@ -26,6 +29,7 @@
 import hec.rss.model.SystemFlowLimitOpRule;
 import hec.rss.model.SystemOpRuleRef;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -47,6 +53,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableModel;
 
 import rma.swing.RmaGridBagConstraints;
 import rma.swing.RmaJCalendarField;
@@ -128,10 +135,29 @@
      */
     RmaJTable         jRuleTable = new RmaJTable(this);
     G2dPanel          storageZonePlot = new G2dPanel();
+    /**
+     * Result of the last check of jRuleTable. A single space stands for "nothing to say", so that
+     * the line keeps its height.
+     */
+    JLabel            jTableStatusLabel = new JLabel(" ");
+    /**
+     * Row and column of the first cell named by the status line; the row is -1 when the table has
+     * no problems.
+     */
+    int _problemRow = -1;
+    int _problemColumn = 0;
+
+    /** Month names as they appear in the DDMMM dates of jRuleTable, in calendar order. */
+    private static final String[] MONTH_NAMES = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /** Most problems listed in the status line's tool tip. */
+    private static final int MAX_TIP_PROBLEMS = 10;
 
     /**
      * Lays out the table panel as a grid: label/combo pairs in rows 0 to 2, the table in row 3
-     * across two columns, and the plot in column 3 spanning four rows. Combo item listeners are
+     * across two columns, the plot in column 3 spanning four rows, and the table's status line in
+     * row 4 under all of them. Combo item listeners are
      * not attached here; fillPanel and setDownstreamLocationComboModel add them.
      */
     public JResSysFlowLimitRulePanel() {
@@ -186,6 +212,15 @@
         jTablePanel.add(storageZonePlot, new RmaGridBagConstraints(
                 3, 0, 1, 4, 0.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
                 super.INSETS5555, 150,150));
+        // The status line runs under both the table and the plot.
+        jTablePanel.add(jTableStatusLabel, new RmaGridBagConstraints(
+                0, 4, 4, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                super.INSETS5505, 0, 0));
+        jTableStatusLabel.addMouseListener(new MouseAdapter () {
+            public void mouseClicked(MouseEvent evt) {
+                goToProblemCell();
+            }
+        });
 
         jMultiplierPanel.setLayout(new GridBagLayout());
         jMultiplierPanel.add(jMultiplierCheck, new RmaGridBagConstraints(
@@ -258,9 +293,16 @@
     /** Invoked when editing is finished. The data should be incorporated into the data structure. */
     public void editingStopped(ChangeEvent changeEvent) {
         Object eventSource = changeEvent.getSource();
-        // Any finished cell edit marks the panel modified; the table data itself is read later, by
-        // savePanel or plotRule.
+        // Any finished cell edit marks the panel modified; the rule itself is written later, by
+        // savePanel.
         setModified(true);
+        // The new value may not have reached the table model yet, so the check and the redraw wait
+        // until this event has been handled.
+        SwingUtilities.invokeLater(new Runnable () {
+            public void run() {
+                updateTableFeedback();
+            }
+        });
     }
 
     /** Fill Panel with the details from the current rule ref */
@@ -309,6 +351,8 @@
         // Table Data
         SeasonalRecord data = rule.getSeasonalRecord();
         ((SeasonalRecordTableModel)jRuleTable.getModel()).setSeasonalRecord(data, "");
+        // A stored rule can already hold doubtful dates, so the status line is set on loading too.
+        showTableStatus(checkRuleTable());
         // Interpolation Type
         jInterpTypeCombo.removeItemListener(this);
         jInterpTypeCombo.setSelectedIndex(rule.getInterpolationType());
@@ -444,6 +488,9 @@
         jRuleTable.clearCells();
         jMultiYearCheck.setSelected(false);
         jStartYearTxt.setEnabled(false);
+        jTableStatusLabel.setText(" ");
+        jTableStatusLabel.setToolTipText(null);
+        _problemRow = -1;
     }
 
     /**
@@ -509,7 +556,8 @@
     }
 
     /**
-     * Called by fillPanel and by interpolation-type changes.
+     * Called by fillPanel, by interpolation-type changes, and after table edits that leave no row
+     * half filled.
      */
     public void replot() {
         plotRule();
@@ -539,6 +587,167 @@
         // Replaces all plot objects each time, so earlier series and the placeholder are dropped.
         storageZonePlot.setPlotObjects(plotData);
         storageZonePlot.paintGfx();
+    }
+
+    /**
+     * Findings of one pass over the date/flow table. Rows and columns are kept as table indices;
+     * the messages count rows from 1, as a user does.
+     */
+    private static class SeasonalTableCheck {
+        /** One message per doubtful row, in row order. */
+        Vector _problems = new Vector();
+        /** Cell of the first message; the row is -1 while there is none. */
+        int _firstRow = -1;
+        int _firstColumn = 0;
+        /** Number of rows holding a date, a flow or both. */
+        int _usedRows = 0;
+        /** True when some used row lacks its date or its flow. */
+        boolean _hasIncompleteRow = false;
+
+        void addProblem(int row, int column, String message) {
+            if (_firstRow < 0) {
+                _firstRow = row;
+                _firstColumn = column;
+            }
+            _problems.addElement("Row " + (row+1) + " " + message);
+        }
+    }
+
+    /** Check the table as it stands now, show the result and redraw the plot if that is possible */
+    private void updateTableFeedback() {
+        SeasonalTableCheck check = checkRuleTable();
+        showTableStatus(check);
+        // A new row is typed one cell at a time. The last good curve stays until the row has both
+        // its date and its flow.
+        if (!check._hasIncompleteRow) {
+            replot();
+        }
+    }
+
+    /**
+     * Looks for half-filled rows and for dates that repeat or run backwards. Blank rows are
+     * ignored. Each row gets at most one message, and the table is only read.
+     */
+    private SeasonalTableCheck checkRuleTable() {
+        SeasonalTableCheck check = new SeasonalTableCheck();
+        TableModel model = jRuleTable.getModel();
+        int nRows = model.getRowCount();
+        int[] dayKeys = new int[nRows];
+        int previousRow = -1;
+        for (int row=0; row<nRows; row++) {
+            dayKeys[row] = -1;
+            Object date = model.getValueAt(row, 0);
+            boolean hasDate = hasValue(date);
+            boolean hasFlow = hasValue(model.getValueAt(row, 1));
+            if (!hasDate && !hasFlow) continue;
+            check._usedRows++;
+            if (!hasDate) {
+                check._hasIncompleteRow = true;
+                check.addProblem(row, 0, "has a flow but no date");
+                continue;
+            }
+            if (!hasFlow) {
+                check._hasIncompleteRow = true;
+                check.addProblem(row, 1, "has a date but no flow");
+                continue;
+            }
+            int dayKey = getDayKey(date);
+            // A date that can't be read is left out of the comparison rather than reported.
+            if (dayKey < 0) continue;
+            int sameRow = -1;
+            for (int i=0; i<row; i++) {
+                if (dayKeys[i] == dayKey) {
+                    sameRow = i;
+                    break;
+                }
+            }
+            if (sameRow >= 0) {
+                check.addProblem(row, 0, "repeats the date of row " + (sameRow+1));
+            } else if (previousRow >= 0 && dayKey < dayKeys[previousRow]) {
+                // Comparing with the nearest dated row above, not with the latest date so far,
+                // keeps one wrong date from being reported on every row after it.
+                check.addProblem(row, 0, "is dated before row " + (previousRow+1));
+            }
+            dayKeys[row] = dayKey;
+            previousRow = row;
+        }
+        return check;
+    }
+
+    /** True if the cell holds something other than blank text or an undefined number */
+    private static boolean hasValue(Object cell) {
+        if (cell == null) return false;
+        if (cell instanceof Number) {
+            double value = ((Number) cell).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return cell.toString().trim().length() > 0;
+    }
+
+    /**
+     * Turns a day-month date such as 01Mar into a number that sorts in calendar order: 100 times
+     * the zero-based month plus the day, so 01Mar gives 201. Returns -1 for any other text.
+     */
+    private static int getDayKey(Object date) {
+        String text = date.toString().trim();
+        int nDigits = 0;
+        while (nDigits < text.length() && Character.isDigit(text.charAt(nDigits))) {
+            nDigits++;
+        }
+        if (nDigits < 1 || nDigits > 2) return -1;
+        int day = Integer.parseInt(text.substring(0, nDigits));
+        String monthName = text.substring(nDigits).trim();
+        for (int month=0; month<MONTH_NAMES.length; month++) {
+            if (MONTH_NAMES[month].equalsIgnoreCase(monthName)) {
+                return month * 100 + day;
+            }
+        }
+        return -1;
+    }
+
+    /** Show the first problem in the status line and list them in its tool tip */
+    private void showTableStatus(SeasonalTableCheck check) {
+        _problemRow = check._firstRow;
+        _problemColumn = check._firstColumn;
+        int nProblems = check._problems.size();
+        if (nProblems == 0) {
+            jTableStatusLabel.setForeground(jLimitTypeLabel.getForeground());
+            jTableStatusLabel.setToolTipText(null);
+            if (check._usedRows == 0) {
+                jTableStatusLabel.setText("No seasonal data entered");
+            } else if (check._usedRows == 1) {
+                jTableStatusLabel.setText("1 date entered");
+            } else {
+                jTableStatusLabel.setText(check._usedRows + " dates entered");
+            }
+            return;
+        }
+        String text = (String) check._problems.elementAt(0);
+        if (nProblems > 1) {
+            text = text + " (" + (nProblems-1) + " more)";
+        }
+        StringBuffer tip = new StringBuffer("<html>");
+        for (int i=0; (i<nProblems && i<MAX_TIP_PROBLEMS); i++) {
+            tip.append(check._problems.elementAt(i)).append("<br>");
+        }
+        if (nProblems > MAX_TIP_PROBLEMS) {
+            tip.append("and ").append(nProblems - MAX_TIP_PROBLEMS).append(" more<br>");
+        }
+        tip.append("Click to go to row ").append(_problemRow+1).append("</html>");
+        jTableStatusLabel.setForeground(Color.red);
+        jTableStatusLabel.setText(text);
+        jTableStatusLabel.setToolTipText(tip.toString());
+    }
+
+    /** Select the first cell named by the status line and scroll the table to it */
+    private void goToProblemCell() {
+        if (_problemRow < 0 || _problemRow >= jRuleTable.getRowCount()) return;
+        // Committing only an open editor keeps a plain click from marking the panel modified.
+        if (jRuleTable.isEditing()) {
+            jRuleTable.commitEdit(true);
+        }
+        jRuleTable.changeSelection(_problemRow, _problemColumn, false, false);
+        jRuleTable.requestFocus();
     }
 
     public void setDownstreamLocationComboModel(Vector v) {
